The vertical seek bar gives no trace of how a touch turns into a band level. When the thumb jumps to an end, or a drag runs past the top or bottom of the bar, nothing in the log shows the touch height, the bar's height or the level that was worked out. Tracking start, moves and stop should be traceable in logcat, with a warning when the bar has no height yet.

In onTouchEvent the bar turns the touch into progress as getMax() minus getMax() times event.getY() divided by getHeight(). ACTION_DOWN first calls onStartTrackingTouch and then falls through to the same sum as ACTION_MOVE. ACTION_UP calls onStopTrackingTouch. None of these steps leaves a trace. When an equalizer band lands somewhere unexpected, there is no way to tell from the log whether the touch, the height or the sum caused it.

The sum has two quiet failure cases. The first is a drag that goes past either end of the bar. With a max of 100 and a height of 400, a touch at y=200 gives 50, as expected. A touch at y=-20 gives 100 minus (int)(-5.0), which is 105. A touch at y=410 gives 100 minus 102, which is -2. The framework's setProgress keeps such values within range, so the thumb simply sticks at an end and nothing says why.

The second case is a bar that has not been laid out, so getHeight() is 0. The division is done in float because getY() is a float. A touch at y=0 gives NaN, which casts to 0, so progress becomes the max. A touch at y=5 gives Infinity, which casts to Integer.MAX_VALUE, so progress becomes 100 minus 2147483647. The first makes the band jump to full. The second makes it drop to the bottom. Neither leaves any sign.

I want the logging inside onTouchEvent, because only there are y, the height and the raw result known together. By the time setProgress returns, the raw value has already been clamped away. The plan is to read the height and y into locals, compute progress with exactly the same expression, and pass that same value to setProgress, so the behaviour does not change. Logging depends on the case:
- A height of zero or less is a warning, logged always, because the result is meaningless.
- An out-of-range result goes to Log.d, and names the range it will be kept to.
- An ordinary move goes to Log.v, since moves come in a stream.
- Start and stop of tracking go to Log.d, with the current progress and max.
The debug and verbose calls are guarded by Log.isLoggable, so string building costs nothing in normal runs. The tag is a class constant, "VerticalSeekBar", which is within the length limit older platforms place on isLoggable tags. The only new import is android.util.Log.

The locals are declared under the ACTION_MOVE label, which Java allows inside a switch. ACTION_DOWN still falls through and reaches them, and ACTION_UP never reads them. The listener calls and their order stay the same, and the return value stays true. A test should check two things. First, the same touches at y=-20, 200 and 410 on a 400-high bar with max 100 still give progress 100, 50 and 0 after clamping. Second, a touch on a bar with zero height produces the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,6 +12,8 @@
  * lying down, then turned a quarter to the left.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
 
     private OnSeekBarChangeListener mListener;
 
@@ -62,13 +65,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start tracking at progress " + getProgress() + " of " + getMax());
+                }
                 mListener.onStartTrackingTouch(this);
                 // the press moves the thumb as a move does
             case MotionEvent.ACTION_MOVE:
+                int height = getHeight();
+                float y = event.getY();
+                int progress = getMax() - (int) (getMax() * y / height);
+                if (height <= 0) {
+                    Log.w(TAG, "touch at y=" + y + " on a bar with height " + height
+                            + " gives progress " + progress);
+                } else if (progress < 0 || progress > getMax()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch at y=" + y + " outside height " + height
+                                + " gives progress " + progress + ", kept within 0.." + getMax());
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch at y=" + y + " of height " + height + " gives progress " + progress);
+                }
                 // setProgress tells the listener of the change
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stop tracking at progress " + getProgress() + " of " + getMax());
+                }
                 mListener.onStopTrackingTouch(this);
                 break;
         }
